Rows without a material get a freshly generated unique tag every time the tagging runs, even if they already carry one from an earlier run. Anything that has already grouped or linked rows by that tag loses the connection as soon as the bill is processed again. Callers need a way to say "keep a tag that is already there and only fill in the missing ones". The current behaviour, where every row with no material gets a new id, must stay the default so existing callers see no difference.

Today `setUnMaterialTag` reads `materialmasterid_id`. When it is 0, it writes `DBServiceHelper.genGlobalLongId()` into `unmaterialtag`. Otherwise it writes `0L`. `batchSetUnMaterialTag` just loops over the list and calls it for each row. The method's own comment admits the consequence: running it again on a row with no material replaces its tag with a new id. The tag exists so that each material-less row can be told apart from the others. That is only useful if the value is stable, and a second save or a reprocessing step silently breaks that.

I don't want to change the default. A caller may rely on getting a fresh id every time, for instance after copying a bill, where the copied rows must not share tags with the source. So the keep-behaviour becomes an explicit option. I add a boolean `keepExistingTag` to both the single-row and the batch method. The existing one-argument signatures delegate with `false`, so the row loop and every current call behave exactly as they do now.

Another approach the code suggests is to make `setUnMaterialTag` always skip rows that already have a non-zero tag. That would break the copy case above, and it would change what current callers get. A third option is for each caller to check the tag first and call the method only when it is empty. That spreads the rule across callers and leaves the batch method useless for them, so I keep the decision inside the helper.

When `keepExistingTag` is true, the new logic for a row with material id 0 is this: if `entryRow.getLong("unmaterialtag")` is non-zero, return and leave the row as it is. Otherwise fall through to the existing id generation. Rows with a material are always reset to `0L`, whatever the flag says. A row that gains a material must lose its distinguishing tag, or it would be grouped apart from other rows of the same material. Reading an unset tag with `getLong` probably yields 0, so a row that was never tagged still gets a fresh id. That matches how `materialmasterid_id` is already read in the same method.

Two examples. A row with material id 0 and tag 123 currently ends up with a brand-new id. With the flag set, it keeps 123. Without the flag, it still gets a new id as before. A row with material id 5 and tag 123 ends up with `0L` in every mode. A row with material id 0 and tag 0 gets a new global id in every mode.

Beyond the two methods, a few comments need care. The comment on `setUnMaterialTag` says rerunning replaces the tag. That stays true for the one-argument form, but it should point to the new overload as the way to keep it. The class header describes the tag feature, so it gets a short mention that an existing tag can be kept. The batch method gets its own comment for the flag, spelling out the three outcomes. No other part of the file touches `unmaterialtag`, so nothing else has to change.

Existing callers use `batchSetUnMaterialTag(rows)` with a single list argument. That signature stays and resolves to the same behaviour, so the current test keeps passing unchanged.

A test should pin down the matrix above. With the flag on, a material-less row with a pre-set non-zero tag is unchanged. A material-less row with tag 0 receives a non-zero tag. A row with a material is forced to `0L` even if it had a tag. With the flag off, or through the one-argument methods, a material-less row with a pre-set tag gets a different non-zero value. For the batch form, a mixed list should show each row handled independently: one row keeping its tag does not stop the next row from being tagged.

@@ -1,6 +1,7 @@
 /*
  * Fills in and normalizes fields on requirement-apply bill entry rows (a tag for rows with no
- * material, and the base unit and quantity), and maps requirement bill entity ids to fixed
+ * material, which callers may ask to keep when already set, and the base unit and quantity),
+ * and maps requirement bill entity ids to fixed
  * bill-type ids, query filters and localized names. It also wraps two remote business services.
  * The quantity methods walk each bill's "billentry" collection and write baseunit, unit and qty
  * back onto the rows in place. getEBPurOrgData fetches one batch result map, and getEBPurOrg then
@@ -38,19 +39,42 @@
      * 设置非物料标识
      */
     public static void batchSetUnMaterialTag(List<DynamicObject> reqEntryList) {
+        batchSetUnMaterialTag(reqEntryList, false);
+    }
+
+    /**
+     * Same as batchSetUnMaterialTag(List), but when keepExistingTag is true a row with no material
+     * that already carries a non-zero tag keeps it, so rows tagged on an earlier run stay
+     * recognisable. Rows without a tag still get a fresh id, and rows with a material are always
+     * reset to 0L.
+     */
+    public static void batchSetUnMaterialTag(List<DynamicObject> reqEntryList, boolean keepExistingTag) {
         for (DynamicObject entryRow : reqEntryList) {
-            setUnMaterialTag(entryRow);
+            setUnMaterialTag(entryRow, keepExistingTag);
         }
     }
 
     /**
      * A row with no material gets a fresh global long id, so each such row is told apart from the
      * others, while every row with a material shares 0L. Running this again on a row with no
-     * material replaces its tag with a new id.
+     * material replaces its tag with a new id; setUnMaterialTag(DynamicObject, boolean) can keep it.
      */
     public static void setUnMaterialTag(DynamicObject entryRow) {
+        setUnMaterialTag(entryRow, false);
+    }
+
+    /**
+     * When keepExistingTag is false this behaves like setUnMaterialTag(DynamicObject). When it is
+     * true, a row with no material whose tag is already non-zero is left as it is; a row with no
+     * material and no tag still gets a fresh global long id, and a row with a material still gets 0L.
+     */
+    public static void setUnMaterialTag(DynamicObject entryRow, boolean keepExistingTag) {
         long materialId = entryRow.getLong("materialmasterid_id");
         if (materialId == 0) {
+            if (keepExistingTag && entryRow.getLong("unmaterialtag") != 0L) {
+                // 已有标识时保留，避免重复处理后标识变化
+                return;
+            }
             //无物料时生成全局唯一标识
             entryRow.set("unmaterialtag", DBServiceHelper.genGlobalLongId());
         } else {
